Reporting a property today fires one standalone analytics event that carries the custom dimension and nothing else. The events and screen views that follow do not carry it, so reports cannot split ordinary events or screens by that property. Once a property has been reported, every later event, property and screen-view hit should carry its latest value on both trackers. Callers also need a way to stop a property from being attached, for example after the user logs out, through a new clearProperty(Property) method. Nothing should be sent when a property is cleared.

Right now trackProperty builds an event with only one custom dimension, whose index is property.gaDimensionId and whose value is String.valueOf(value). No category or action is set. It sends that map to sportsTracker and then cpTracker, and that is the only hit that ever carries the dimension. The event builders behind both track overloads set category, action and sometimes label, and never a dimension. trackScreenStart builds a bare ScreenViewBuilder map. So a property's value sits on one isolated hit and nothing else can be segmented by it.

The fix is for the class to remember the last value reported for each dimension index and attach all remembered values to every hit it builds. I need one piece of state, a map from dimension index to string value. trackProperty writes to it, the new clearProperty removes from it, and every builder reads it. That is the feature, and it stays inside this class's own job of shaping hits for the two trackers.

Another approach would be to set the dimension on each Tracker, so the SDK adds it to later hits itself. That needs the raw parameter key for a custom dimension spelled out as a string in this class. The builders already hide that key behind setCustomDimension. It would also spread the state across two tracker objects that I would have to keep in step. Keeping the values in one map here, and applying them through the builders' own setCustomDimension, leaves the key format with the library and keeps both trackers' hits built from the same source.

I also thought about one generic helper over the common builder base class. Its visibility is not something I want to rely on. EventBuilder and ScreenViewBuilder both expose setCustomDimension and return their own type. Two small withProperties overloads, one per builder type, are plain and type-safe. Each loops over the map and returns the builder, so createEventAttributes can still chain setCategory and setAction after it. Building an empty EventBuilder just to copy its dimensions into another map would be wrong: the built map also holds the hit type, which would overwrite the screen-view type.

The class has no threading guard. Analytics calls probably come from several threads, such as UI callbacks and background work. Iterating a plain hash map while another thread puts into it can throw ConcurrentModificationException. A ConcurrentHashMap iterates weakly consistently and never throws there. The order of dimensions inside a hit does not matter, so I lose nothing by not using a linked map. It rejects null values, but the stored value always comes from String.valueOf, which returns null only when the value's own toString returns null. A null value is therefore stored as the text "null", just as the current hit already reports it.

trackProperty now puts the value first and then sends. Its own hit carries the new dimension together with every other remembered one. createPropertyAttributes no longer needs arguments, because everything comes from the map. That is a private signature change only. The public trackProperty keeps its parameters and is still called the same way. The property hit still has no category or action, as before. The only visible difference is that it may carry more than one dimension. clearProperty removes the index and sends nothing. Clearing an index that was never set is a harmless no-op. The comments on trackProperty, trackScreenStart and the class header describe the old behaviour and have to be updated.

Take an example. A Property with gaDimensionId 3 is reported with "pro", and then track("tap", "buy") is called. Today the tap hit carries category "tap" and action "buy", and dimension 3 appears on no hit except the property event. With the change, the property event carries dimension 3 = "pro", and the tap hit carries category "tap", action "buy" and dimension 3 = "pro". After trackScreenStart("Home"), the screen view also carries dimension 3 = "pro". After clearProperty on that property, a later track("tap", "buy") carries only category and action again.

There are a few edge cases. Reporting the same property twice overwrites its value, so later hits carry only the latest one. trackScreenStart builds its map once and reuses it for both trackers, so both get identical dimensions. The track overloads and trackProperty build a separate map for each tracker. If another thread changes a property between the two builds, the two trackers could in rare cases see different values on one call. That matches how those methods already build twice, and I am leaving it alone. How long a value persists on the analytics side also depends on each dimension's scope configured on the server. Clearing here only stops this client from sending it, which is all the class can promise.

One caller-visible effect needs stating. Every event and screen view sent after a property is reported now has extra dimensions. That is the requested outcome. The category, action, label and screen-name handling stay as they are in the lines around the builders.

A test with a mocked or fake Tracker should check the following. After trackProperty, a later event map and screen-view map both contain the dimension with its latest value. Both trackers receive the same dimensions on a screen view. After clearProperty, the dimension is gone from later hits and no extra send happened. A null property value shows up as "null".

@@ -2,7 +2,9 @@
  * Sends every analytics hit to two Google Analytics trackers in turn, so each event, property and
  * screen view is reported identically to both. The constructor creates both trackers from the
  * shared GoogleAnalytics instance. Each public method builds a hit map with a private builder
- * helper and sends it through sportsTracker and then cpTracker.
+ * helper and sends it through sportsTracker and then cpTracker. Property values reported through
+ * trackProperty are remembered and attached as custom dimensions to every later hit until
+ * clearProperty forgets them.
  */
 package ru.pelrorex.analytics;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -20,6 +23,12 @@
 
     private Tracker sportsTracker;
     private Tracker cpTracker;
+
+    /**
+     * Last reported value of each property, keyed by custom dimension index. Concurrent so that
+     * hits built on one thread can iterate it while another thread reports a property.
+     */
+    private final Map<Integer, String> properties = new ConcurrentHashMap<Integer, String>();
 
     @Inject
     public GA(Context ctx) {
@@ -46,20 +55,32 @@
     }
 
     /**
-     * Sends an event that carries only a custom dimension, whose index comes from
-     * property.gaDimensionId. No category or action is set.
+     * Remembers value for the custom dimension whose index comes from property.gaDimensionId, so
+     * that every later event and screen view carries it, and sends an event that carries only the
+     * remembered dimensions. No category or action is set. A null value is remembered as "null".
      */
     public void trackProperty(Property property, Object value) {
-        sportsTracker.send(createPropertyAttributes(property, value));
-        cpTracker.send(createPropertyAttributes(property, value));
+        properties.put(property.gaDimensionId, String.valueOf(value));
+        sportsTracker.send(createPropertyAttributes());
+        cpTracker.send(createPropertyAttributes());
+    }
+
+    /**
+     * Stops attaching the property to later hits. Nothing is sent; a property that is not
+     * remembered is ignored.
+     */
+    public void clearProperty(Property property) {
+        properties.remove(property.gaDimensionId);
     }
 
     /**
      * setScreenName is stored on each tracker and applies to this hit and later ones, so it must
-     * come before send. The one screen-view map is reused for both trackers.
+     * come before send. The one screen-view map, carrying the remembered properties, is reused
+     * for both trackers.
      */
     public void trackScreenStart(String screenName) {
-        Map<String, String> attributesMap = new HitBuilders.ScreenViewBuilder().build();
+        Map<String, String> attributesMap =
+                withProperties(new HitBuilders.ScreenViewBuilder()).build();
         sportsTracker.setScreenName(screenName);
         sportsTracker.send(attributesMap);
 
@@ -68,23 +89,35 @@
     }
 
     private Map<String, String> createEventAttributes(String event, Object value) {
-        return new HitBuilders.EventBuilder()
+        return withProperties(new HitBuilders.EventBuilder())
                 .setCategory(event)
                 .setAction(String.valueOf(value))
                 .build();
     }
 
     private Map<String, String> createEventAttributes(String event, Object value, String details) {
-        return new HitBuilders.EventBuilder()
+        return withProperties(new HitBuilders.EventBuilder())
                 .setCategory(event)
                 .setAction(String.valueOf(value))
                 .setLabel(details)
                 .build();
     }
 
-    private Map<String, String> createPropertyAttributes(Property property, Object value) {
-        return new HitBuilders.EventBuilder()
-                .setCustomDimension(property.gaDimensionId, String.valueOf(value))
-                .build();
+    private Map<String, String> createPropertyAttributes() {
+        return withProperties(new HitBuilders.EventBuilder()).build();
+    }
+
+    private HitBuilders.EventBuilder withProperties(HitBuilders.EventBuilder builder) {
+        for (Map.Entry<Integer, String> property : properties.entrySet()) {
+            builder.setCustomDimension(property.getKey(), property.getValue());
+        }
+        return builder;
+    }
+
+    private HitBuilders.ScreenViewBuilder withProperties(HitBuilders.ScreenViewBuilder builder) {
+        for (Map.Entry<Integer, String> property : properties.entrySet()) {
+            builder.setCustomDimension(property.getKey(), property.getValue());
+        }
+        return builder;
     }
 }
